When adding images to a feedback entry goes wrong, the user is told the wrong thing or nothing. Refusing the storage permissions produces a message about the camera, and a picked image whose file is missing, empty or unreadable still joins the list and uses up a place. The refusal message should name storage access, and unusable picks should be left out with their number reported.

There are two points in the add-image flow where something can fail, and neither tells the user the truth. If the permission request is not fully granted, the else branch shows "缺少权限无法打开照相机", which says the camera cannot be opened. The add action asks for storage permissions in order to open a picker, so a user who reads that text would probably go looking for a camera permission. In the picker callback, every string in paths becomes an ImageBean and goes into mList at index 0, and nothing checks that a file is behind it.

The second gap matters more because the failure surfaces late. An album index can still list a picture that has been deleted, and an interrupted download can leave a file of zero length. Such an entry counts as a picked image and takes one of the nine places. The stored path is probably turned into a File when the feedback is submitted, so the trouble would only appear then, far from the pick that caused it. The callback is the earliest point where the path is known and where the user can still pick something else.

I could refuse the whole batch when one path is bad, but that throws away good picks for no gain. I could also filter at submission, but then the user has already seen the image in the grid and would not expect it to be dropped. So I check each path inside the loop, skip the bad ones, count them, and show one toast after hideMaxSizeImage has refreshed the grid. One toast per bad image would only be noise. A small private helper holds the check: the path is not null, it names a regular file, the file can be read, and its length is above zero. For the refusal I only correct the text, since the branch itself already does the right thing.

Take a list holding only the add button, and a pick of two paths where the first is a good picture and the second has been deleted. Today mList ends with three entries, one of them pointing at nothing, and no message appears. With the check it ends with two entries, the good picture and the button, and the toast reads "1张图片无法读取，未添加". If both paths are good, the result is the same as now: both are inserted at the front, in reverse order, and no toast appears. If every path is bad, mList stays as it was and the toast gives the full number.

One thing to confirm is that the picker hands back plain file paths on every supported Android version. A content URI string would fail the check, though it would probably be just as useless as a File later on. A test should pin down a mixed batch, an all-bad batch, a null path and a zero-length file, checking the size of mList and that the add button stays last. It should also check that refusing the permissions shows "缺少存储权限，无法选择图片". The comments that say picker results and each path go to the front need to speak of usable ones only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine images for the feedback entry whose FeedBackBean is passed to
  * start, showing them in a five-column grid. mList holds the picked images and one add-button
- * item. Picker results go onto the front of mList and deletions come out of it. After each change,
+ * item. Picker results with a usable file go onto the front of mList, the others are reported in a
+ * toast and left out, and deletions come out of mList. After each change,
  * hideMaxSizeImage gives the adapter either the full list or, once nine images are present, the
  * list without the add button, and it updates the n/9 counter. The adapter callback drives the
  * flow: its add action asks for storage permissions and then opens a picker limited to the free
@@ -230,7 +231,7 @@
                     if (allGranted) {
                         openPicChoose();
                     } else {
-                        ToastUtils.show("缺少权限无法打开照相机");
+                        ToastUtils.show("缺少存储权限，无法选择图片");
                     }
                 });
     }
@@ -244,16 +245,37 @@
         if (mList.size() < 1)
             size = 9;
         PictureselectorUtil.choosePicture(mActivity, true, false, size, paths -> {
+            int failCount = 0;
             for (String path : paths) {
+                if (!isUsableImageFile(path)) {
+                    failCount++;
+                    continue;
+                }
                 ImageBean bean = new ImageBean();
                 bean.imageUrl = path;
                 bean.uiType = FeedbackImageAdapter.TYPE_IMAGE_TWO_IMAGE;
-                // Each path is inserted at the front, so the add button stays last and a batch
-                // appears in the reverse of its order in paths.
+                // Each usable path is inserted at the front, so the add button stays last and a
+                // batch appears in the reverse of its order in paths.
                 mList.add(0, bean);
             }
             hideMaxSizeImage();
+            // One message for the whole batch, however many images were left out.
+            if (failCount > 0) {
+                ToastUtils.show(failCount + "张图片无法读取，未添加");
+            }
         });
+    }
+
+    /**
+     * The album can still list an image whose file has been deleted or was never fully written.
+     * Such a path is rejected here, so that it does not take one of the nine places.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
